Chat menu items only react to a touch or a hovering mouse pointer. Someone moving through the menu with a keyboard or D-pad gets no highlight on the focused item, and pressing the select key gives no pressed feedback the way a touch does. Also, an item's enabled look and clickability are only re-read when the button is created or hovered. After a selection disables the menu, the other items keep looking live and accepting clicks until the row is rebound. Keyboard users should get the same feedback as pointer and touch users, and the menu should update right after a selection.

The view holder builds one SalesforceButton per ChatMenu.Item and wires three listeners to it. A touch listener drops the background alpha to 77 on ACTION_DOWN and ACTION_MOVE and restores it to 255 on ACTION_UP and ACTION_CANCEL. A click listener calls menu.selectItem. A hover listener calls updateItemState with hovered true on ACTION_HOVER_ENTER and false on ACTION_HOVER_EXIT or ACTION_CANCEL. updateItemState is where all the visual state except the background alpha lives. When the menu is enabled, the item is clickable and enabled, and its text is salesforce_contrast_inverted while hovered or salesforce_brand_secondary otherwise. When the menu is disabled, the item is neither clickable nor enabled, and its text is the secondary color at alpha 179.

Two gaps follow from this. First, only a pointer drives the highlighted look. Focus from a keyboard or D-pad never reaches updateItemState, so the text color does not show which item the select key would act on. Pressing the select key also never dims the background the way a finger does. Second, updateItemState runs only at creation and on hover events. Nothing re-runs it after a click. The comment on the click listener says a disabled menu blocks clicks through updateItemState, but that only holds for buttons that get a hover event or are rebuilt by a later bind. A selection that turns the menu off (selectItem probably does so) leaves every button enabled and clickable on screen until then.

Take a menu with no header and three items, bound while enabled. Say the user presses Tab to focus index 1 and then presses Enter. Today the focus move leaves all three buttons in the secondary color at full alpha. The Enter press gives no dimming. The button's own key handling performs the click and menu.selectItem runs. If the menu now reports isEnabled() false, the three buttons still read clickable and enabled, with unchanged text. A second Enter on the same focused button calls selectItem again. With the new code, the focus move paints index 1 in the contrast color. The key down drops its background alpha to 77 and the key up restores 255. Right after selectItem, every child of itemContainer is set to not clickable, not enabled and secondary at alpha 179. The second Enter then does nothing.

For focus I add an OnFocusChangeListener per button. It calls the same updateItemState, so focus and hover share one look and no second color rule appears. The rule becomes that an item is highlighted while it is hovered or holds focus. I rename the hovered parameter to highlighted and fix the comment to match. Each source has to respect the other. When focus leaves, the item stays highlighted if view.isHovered() is still true. When the hover exits, the item stays highlighted if view.isFocused() is true. At ACTION_HOVER_ENTER I keep passing true, because the hovered flag of the view is probably not set yet while the listener runs. At exit the flag that matters is focus, and that one is reliable.

I considered tracking hover and focus in fields or view tags instead of asking the view. The view already keeps both flags, the holder owns a changing set of buttons, and tags would add bookkeeping that has to be cleared on rebind. Asking isFocused and isHovered at the moment of each event avoids that.

For key feedback I add an OnKeyListener that reacts only to DPAD_CENTER, ENTER and NUMPAD_ENTER. I leave out SPACE because whether a plain button treats it as a confirm key probably depends on the platform version, and dimming without a click would mislead. Key down dims and key up restores. The listener returns false for every key, so the button's own confirm-key handling still performs the click and arrow keys still move focus. This matches the touch listener, which also returns false so clicks still arrive.

One edge case is a key held down while focus moves away. The up event then goes to another view, so this button would stay dimmed. The focus listener therefore restores the resting alpha whenever the button loses focus. Key repeat sends more ACTION_DOWN events, which keep setting the same alpha and do no harm.

To keep the touch and key paths from drifting apart, the alpha values move into two constants, PRESSED_ALPHA at 77 and RESTING_ALPHA at 255. One setPressedFeedback helper sets the background alpha from a boolean. The touch listener calls it with the same cases as before, so its behavior does not change. The helper reads getBackground() directly, as the touch listener already does.

For the refresh, the click listener calls a new refreshItemStates(menu) right after menu.selectItem. It reads menu.isEnabled() once and runs updateItemState on each child of itemContainer. Each child is highlighted when it is focused or hovered. I considered calling bind again from the click instead. That would throw away and recreate every button, lose focus in the middle of a keyboard interaction, and run the avatar lookup again, all to change a few flags and colors. Walking the existing children keeps focus where the user left it.

refreshItemStates works on itemContainer's children but takes its menu from the click listener. Each bind calls removeAllViews before adding the new buttons, so any button that can still be clicked belongs to the current menu. The container and the menu therefore cannot disagree. If the menu stays enabled after a selection, the refresh only repeats the current state and nothing visible changes.

There is one more detail for a disabled item that still holds focus. updateItemState ignores the highlight flag in its disabled branch, so the item shows the dimmed secondary color and not the contrast color. That is what the user should see for an item that no longer accepts input.

The initial call at creation still passes false for the highlight. A new button holds no focus and no hover yet, so its starting state is unchanged. The touch behavior, the style selection in createMenuItem, the header handling and the avatar methods are all untouched. The only new import is KeyEvent. The class comment at the top and the click listener comment are updated so they describe the focus and key handling and the refresh after each click.

A test should bind an enabled menu with three items and focus one button. It should check that only that button's text color is salesforce_contrast_inverted. It should send a DPAD_CENTER down and up and check the background alpha goes to 77 and back to 255. It should make the menu report disabled from selectItem, perform a click, and assert that all three children are not clickable and not enabled and use the secondary color at alpha 179. A last case moves focus away during a held key and checks that the alpha returns to 255.

@@ -3,14 +3,18 @@
  * avatar image from AvatarState, shows or hides the header, and rebuilds one SalesforceButton for
  * each ChatMenu.Item, with each button's click calling back to menu.selectItem. createMenuItem
  * picks a style from whether there is a header, the item's index and the item count. It then wires
- * touch, click and hover listeners, and updateItemState applies the enabled and hovered colors
- * from menu.isEnabled(). hideAvatar and showAvatar toggle the avatar container and the footer
- * space together. The factory holds a view and a state for one build and clears both afterwards.
+ * touch, key, click, hover and focus listeners, and updateItemState applies the enabled and
+ * highlighted colors from menu.isEnabled(). Keyboard or D-pad focus highlights an item the same
+ * way a hovering pointer does, and a select key dims it the same way a touch does. After every
+ * click all items re-read menu.isEnabled(). hideAvatar and showAvatar toggle the avatar container
+ * and the footer space together. The factory holds a view and a state for one build and clears
+ * both afterwards.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private Space footerSpace;
 
     private Context context;
+
+    /** Background alpha of an item while a touch or a select key presses it, 30%. */
+    private static final int PRESSED_ALPHA = 77;
+    /** Background alpha of an item at rest, full alpha. */
+    private static final int RESTING_ALPHA = 255;
 
     private ChatMenuMessageViewHolder(View itemView, AvatarState state) {
         super(itemView);
@@ -132,11 +141,11 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // A move keeps the item dimmed. A lift or a cancel restores full alpha.
-                        button.getBackground().setAlpha(77); // 30% alpha
+                        setPressedFeedback(button, true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        button.getBackground().setAlpha(255); // full alpha
+                        setPressedFeedback(button, false);
                         break;
                 }
                 // Returning false lets the event continue, so clicks are still delivered.
@@ -148,8 +157,12 @@
             @Override
             public void onClick(View v) {
                 // Every click calls selectItem, and nothing here limits it to one. A disabled menu
-                // blocks clicks through updateItemState.
+                // blocks clicks through updateItemState, which runs for every item right after
+                // each click.
                 menu.selectItem(menuItem);
+                // Selecting an item may disable the menu, so all items re-read the enabled state
+                // now instead of waiting for a hover or a new bind.
+                refreshItemStates(menu);
             }
         });
 
@@ -167,27 +180,62 @@
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
                     case MotionEvent.ACTION_CANCEL:
-                        updateItemState(view, false, menu.isEnabled());
+                        // A focused item stays highlighted when the pointer leaves it.
+                        updateItemState(view, view.isFocused(), menu.isEnabled());
                         break;
                 }
                 return false;
             }
         });
 
-        // New buttons start unhovered, with the menu's enabled state as of creation.
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A select key held while focus moves away sends its key up elsewhere, so
+                    // the item is restored when it loses focus.
+                    setPressedFeedback(button, false);
+                }
+                // Keyboard and D-pad focus highlight an item the same way a hovering pointer
+                // does. An item that loses focus stays highlighted while the pointer is over it.
+                updateItemState(view, hasFocus || view.isHovered(), menu.isEnabled());
+            }
+        });
+
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isSelectKey(keyCode)) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // A held select key keeps the item dimmed, like a finger on it.
+                        setPressedFeedback(button, true);
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        setPressedFeedback(button, false);
+                        break;
+                }
+                // Returning false lets the button perform its own click on the select key.
+                return false;
+            }
+        });
+
+        // New buttons start unhighlighted, with the menu's enabled state as of creation.
         updateItemState(button, false, menu.isEnabled());
 
         return button;
     }
 
-    private void updateItemState(View view, boolean hovered, boolean enabled) {
-        // The base color comes from the view's context, while the hover color uses the holder's
-        // context.
+    private void updateItemState(View view, boolean highlighted, boolean enabled) {
+        // The base color comes from the view's context, while the highlight color uses the
+        // holder's context. An item is highlighted while it is hovered or holds focus.
         int color = view.getContext().getResources().getColor(R.color.salesforce_brand_secondary);
         if (enabled) {
             view.setClickable(true);
             view.setEnabled(true);
-            if (hovered) {
+            if (highlighted) {
                 color = context.getResources().getColor(R.color.salesforce_contrast_inverted);
             }
         } else {
@@ -201,6 +249,30 @@
         // enabled flags.
         if (view instanceof SalesforceButton) {
             ((SalesforceButton) view).setTextColor(color);
+        }
+    }
+
+    private void refreshItemStates(ChatMenuMessage menu) {
+        // bind clears the container before adding items, so every child belongs to this menu.
+        boolean enabled = menu.isEnabled();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            updateItemState(item, item.isFocused() || item.isHovered(), enabled);
+        }
+    }
+
+    private static void setPressedFeedback(View view, boolean pressed) {
+        view.getBackground().setAlpha(pressed ? PRESSED_ALPHA : RESTING_ALPHA);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
